The guild member list can only be narrowed by nickname, and its rows always follow the order of the list it receives. In a large guild it is therefore slow to find who is online, who has been away longest, or whom an officer may manage. Let the screen choose a row order (as given, by role, by most recent login or by nickname) and show everyone, only online, only offline or only manageable members, combined with the search. Unless a choice is made, the rows stay as they are, and the header always shows full membership. A tap must act on the member shown in the row.

The adapter currently has one control over its rows, `searchedString`. Its setter stores the text and calls `notifyDataSetChanged()`, and both `getItem` and `getItemCount` then run `dataList.filter { it.nickName.contains(searchedString) }`. Nothing else affects which members appear, and nothing affects their order, because `filter` preserves the order of `dataList`. Everything needed for a better view is already on `GuildMemberData`, since this class already reads `isLogin`, `lastLoginTime` and `guildLevel`.

The screen could reorder or trim the list before passing it in, but that does not work well here. `dataList` is also handed to `GuildMemberManageDialogFragment`, and `dataList.size` is the member count shown in the header. A trimmed list would give a wrong header and an incomplete list to the dialog. The choice therefore belongs next to `searchedString`, where the full list stays intact and only the mapping from position to member changes.

I add two settable properties in the style of `searchedString`: `sortOrder` and `memberFilter`. Each setter stores its value and refreshes every row, because either value can change which member a position stands for. The defaults are `GIVEN` and `ALL`. `GuildMemberFragment` constructs the adapter with an activity, `memberList` and `guildViewModel`, so the constructor keeps its three parameters and that call needs no change.

The count and the lookup must agree on which members match. Today they agree only because the same `filter` expression is written in both places. With a second condition that duplication becomes risky, so I put the matching in `matchingMembers()`, which both functions use. Sorting happens only in `getItem`, because the order has no effect on the number of rows and `RecyclerView` asks for the count often.

Take three members in this order: A, offline with `lastLoginTime` 1000; B, online; C, offline with `lastLoginTime` 5000. With an empty search, `getItemCount` returns 4 today, and positions 1, 2 and 3 give A, B and C. With `RECENT_LOGIN` the count is still 4, but the positions give B, C and A. With `OFFLINE` and that same order the count is 3, and positions 1 and 2 give C and A. With both defaults the result is exactly today's.

The search text and the filter are combined with a logical and. For the nicknames [A, AB, C] and the search "A", the list is [A, AB] today, and position 2 maps to index 1, which is AB. If only AB is online and the filter is `ONLINE`, the list becomes [AB], the count is 2, and position 1 gives AB. Position 0 remains the header in every case.

For `ROLE` I sort by descending `guildLevel`. The existing tap rule supports that direction: a submaster is refused for any level at or above `SUBMASTER.level`, so the master's level is probably the higher number. I have not confirmed the numeric order of the manager roles among themselves, and that is worth checking against `GuildLevel`. `sortedWith` is stable, so members with equal levels keep the order of the given list.

`RECENT_LOGIN` needs care with online members. Their `lastLoginTime` says when they logged in, not when they were last seen, so comparing it with the times of offline members would mix two meanings. The comparator therefore puts online members first and treats them all as equal, then orders offline members by descending `lastLoginTime`. `NICKNAME` ignores case when ordering. The search itself stays case-sensitive, because changing it would alter today's results.

`MANAGEABLE` must use the same rule as the tap, and that rule currently exists only as a chain of early returns inside the holder's `onClick`. I move it into `canManage(guildLevel)` and call it from both places. A master may act on any level except `MASTER.level`, a submaster on levels below `SUBMASTER.level`, and a staff manager on levels up to and including `COMBATANT.level`. Every other role gets false. These are the exact negations of the present return conditions, so no tap gains or loses permission.

For example, when `myLevel` is `SUBMASTER.level` and the tapped member is also a submaster, the chain returns today because `guildLevel >= GuildLevel.SUBMASTER.level` holds. `canManage` gives false for the same values, and the tap still does nothing. Under `MANAGEABLE` that row is simply absent. For a normal member the filter leaves only the header row, which is the honest answer, and the screen can decide whether to offer that choice to such users. The control icon has its own checks, and I leave them alone; whether they agree with the tap rule for every level still has to be checked.

Sorting on live data makes one weakness in the tap more serious. `onClick` calls `getItem(bindingAdapterPosition)`, so it works out the member again at the moment of the tap. If a member's online state changes after binding but before a refresh, the recomputed order can put a different member at that position, and the management dialog would open for someone the row does not show. I make the holder remember the member from `bindMember` in `boundMember` and use it in `onClick`. The `NO_POSITION` check stays, so a holder with no current position still ignores taps.

The same liveness affects the row count. If members change in place while `ONLINE` or `OFFLINE` is active and no notify call follows, the count can differ from what `RecyclerView` last read. The class already requires a notify call after edits to the list, and I extend that documented requirement to changes in the members themselves. Whoever updates online states probably refreshes already, but that should be confirmed. I do not keep a snapshot, because outside notify calls would then have to invalidate it as well.

The header deliberately ignores both new settings. `onBindViewHolder` passes `dataList.size` and `maxMember` to it, so a guild of 12 with a capacity of 30 still reads "12/30" when only two online members are listed. The number describes the guild's capacity and not the current view, which is how it already behaves during a search. I only widen the comment there to mention the filter.

A test should first pin the defaults: the same count and the same member at each position as the nickname filter gives. It should then cover the A, B, C example for `RECENT_LOGIN`, equal levels keeping their given order under `ROLE`, and a search combined with `ONLINE`. For `canManage`, the useful cases are the boundaries: a submaster against `SUBMASTER.level`, and a staff manager against `COMBATANT.level` and against the next level above it. A last case should bind a row, change the order without a refresh, and check that a tap still concerns the bound member.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists guild members, with a header row at position 0 showing the
  * member count against guild capacity, then one row for each member whose nickname contains the
- * current search text. Member rows map an adapter position to the filtered list by subtracting one
- * for the header, and the filter is rerun on every count and bind rather than cached. Each member
+ * current search text and who passes the current member filter, in the current sort order. Member
+ * rows map an adapter position to the filtered and sorted list by subtracting one for the header.
+ * The filter is rerun on every count and bind, and the sort on every bind, rather than cached. Each member
  * row shows the member's role icon and colour, online status or time since last login, and a
  * control icon depending on the logged-in user's guild level. Tapping the row opens a management
  * dialog under rank checks, while tapping the avatar or name tag requests that player by the id
@@ -34,8 +35,9 @@
 import kr.allelor.mafia42.common.network.data.SimpleUserData
 
 /**
- * The list is kept as the given reference and filtered on demand, so edits to it appear only after
- * a notify call.
+ * The list is kept as the given reference and is filtered and sorted on demand, never reordered
+ * itself. Edits to it, or to the online state, login time or level of its members, need a notify
+ * call, because they can change both the row count and the order of the rows.
  */
 class GuildMemberListAdapter(
         private val mContext: Context,
@@ -44,7 +46,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Set once in init from the logged-in user's guild level, or NORMAL_MEMBER's level when there
-     * is no user data, and every permission check in the holders compares against it.
+     * is no user data, and every permission check in the adapter and its holders compares against it.
      */
     private val myLevel: Int
     /**
@@ -80,12 +82,69 @@
         }
 
     /**
-     * Filters by nickname substring and skips the header, so with nicknames [A, AB, C] and search
-     * "A" the filtered list is [A, AB] and position 2 maps to index 1, giving AB; position 0 has
-     * no member.
+     * Order of the member rows below the header. Setting it refreshes every row, because the
+     * position-to-member mapping depends on it.
+     */
+    var sortOrder = MemberSortOrder.GIVEN
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Narrows the member rows in addition to the search text. Setting it refreshes every row, like
+     * a new search text does.
+     */
+    var memberFilter = MemberFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Members that match both the search text and the member filter, still in the given order. The
+     * row count and the position-to-member mapping both start from this list.
+     */
+    private fun matchingMembers(): List<GuildMemberData> {
+        return dataList.filter { it.nickName.contains(searchedString) && passesFilter(it) }
+    }
+
+    private fun passesFilter(member: GuildMemberData): Boolean {
+        return when (memberFilter) {
+            MemberFilter.ALL -> true
+            MemberFilter.ONLINE -> member.isLogin
+            MemberFilter.OFFLINE -> !member.isLogin
+            MemberFilter.MANAGEABLE -> canManage(member.guildLevel)
+        }
+    }
+
+    /**
+     * Whether the logged-in role may act on a member of the given level: a master on anyone but a
+     * master, a submaster on levels numerically below SUBMASTER's, a staff manager on levels at or
+     * below COMBATANT's, and no other role at all.
+     */
+    private fun canManage(guildLevel: Int): Boolean {
+        return when (myLevel) {
+            //길드마스터
+            GuildLevel.MASTER.level -> guildLevel != GuildLevel.MASTER.level
+            //부길드마스터
+            GuildLevel.SUBMASTER.level -> guildLevel < GuildLevel.SUBMASTER.level
+            //운영진
+            GuildLevel.STAFF_MANAGER.level -> guildLevel <= GuildLevel.COMBATANT.level
+            else -> false
+        }
+    }
+
+    /**
+     * Sorts the matching members and skips the header, so with nicknames [A, AB, C], search "A"
+     * and the given order the list is [A, AB] and position 2 maps to index 1, giving AB; position
+     * 0 has no member.
      */
     private fun getItem(position: Int): GuildMemberData {
-        return dataList.filter { it.nickName.contains(searchedString) }.get(position - 1)
+        val members = matchingMembers()
+        val comparator = sortOrder.comparator
+        val sortedMembers = if (comparator == null) members else members.sortedWith(comparator)
+        return sortedMembers.get(position - 1)
     }
 
     /**
@@ -116,7 +175,7 @@
 
     /**
      * The header receives the size of the whole unfiltered list, so it keeps showing the full
-     * member count while a search is active.
+     * member count while a search or a member filter is active.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -127,11 +186,11 @@
     }
 
     /**
-     * Must apply the same filter as getItem, plus one for the header, or member positions would
-     * run past the filtered list.
+     * Counts the same matching members that getItem sorts, plus one for the header, or member
+     * positions would run past the filtered list. The order does not matter for the count.
      */
     override fun getItemCount(): Int {
-        return dataList.filter { it.nickName.contains(searchedString) }.size + 1
+        return matchingMembers().size + 1
     }
 
     /**
@@ -153,6 +212,12 @@
         val onlineImage: ImageView = cellBinding.ivOnline
 
         /**
+         * The member this row currently shows, so that a tap acts on it even if the sorted list
+         * has changed since the row was bound.
+         */
+        private var boundMember: GuildMemberData? = null
+
+        /**
          * Listeners are attached once per holder, and they read the id from the tag at click time,
          * so a recycled holder acts on whichever member it currently shows.
          */
@@ -170,28 +235,15 @@
         }
 
         /**
-         * Opens the management dialog only when the logged-in role may act on the tapped member: a
-         * master on anyone but a master, a submaster on levels numerically below SUBMASTER's, a
-         * staff manager on levels at or below COMBATANT's, and no other role at all. The context
-         * must be a GuildActivity for the dialog to be shown.
+         * Opens the management dialog for the member shown in this row, but only when canManage
+         * allows the logged-in role to act on that member's level. The context must be a
+         * GuildActivity for the dialog to be shown.
          */
         override fun onClick(v: View) {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val data = getItem(bindingAdapterPosition)
+                val data = boundMember ?: return
                 val guildLevel = data.guildLevel
-                if (myLevel == GuildLevel.MASTER.level) {
-                    //길드마스터
-                    if (guildLevel == GuildLevel.MASTER.level) return
-
-                } else if (myLevel == GuildLevel.SUBMASTER.level) {
-                    //부길드마스터
-                    if (guildLevel >= GuildLevel.SUBMASTER.level) return
-
-                } else if (myLevel == GuildLevel.STAFF_MANAGER.level) {
-                    //운영진
-                    if (guildLevel > GuildLevel.COMBATANT.level) return
-
-                } else return
+                if (!canManage(guildLevel)) return
                 val guildMemberManageDialogFragment = GuildMemberManageDialogFragment(dataList, data, guildLevel, guildTax, this@GuildMemberListAdapter.myLevel)
                 guildMemberManageDialogFragment.show((mContext as GuildActivity).supportFragmentManager, null)
             }
@@ -203,6 +255,7 @@
          * hides it and uses the grey colour.
          */
         fun bindMember(item: GuildMemberData) {
+            boundMember = item
             userCollection.setSimpleData(item as SimpleUserData)
             userCollection.tag = item.getId()
             userNameTag.setData(item)
@@ -308,6 +361,43 @@
     }
 
     /**
+     * Orders for the member rows. Members that compare as equal keep the order of the given list,
+     * and a null comparator leaves the whole list in that order.
+     */
+    enum class MemberSortOrder(val comparator: Comparator<GuildMemberData>?) {
+        GIVEN(null),
+
+        /**
+         * Numerically highest guild level first.
+         */
+        ROLE(compareByDescending<GuildMemberData> { it.guildLevel }),
+
+        /**
+         * Online members first, all treated as equal, then offline members by latest login.
+         */
+        RECENT_LOGIN(
+                compareByDescending<GuildMemberData> { it.isLogin }
+                        .thenByDescending { if (it.isLogin) 0L else it.lastLoginTime }
+        ),
+
+        /**
+         * Alphabetical without regard to case.
+         */
+        NICKNAME(compareBy<GuildMemberData, String>(String.CASE_INSENSITIVE_ORDER) { it.nickName })
+    }
+
+    /**
+     * Choices for which members get a row; MANAGEABLE keeps those for whom a tap opens the
+     * management dialog.
+     */
+    enum class MemberFilter {
+        ALL,
+        ONLINE,
+        OFFLINE,
+        MANAGEABLE
+    }
+
+    /**
      * DEFAULT colours online status, OFFLINE colours both offline status and the level text of
      * members without a role icon.
      */
